When the main screen is recreated, for example after a rotation or after the system restores the process, it always reopens on the home tab. It also adds a fresh home page on top of the pages the system has already restored. The screen should come back on the tab that was selected, with exactly one copy of each page.

Today onCreate always ends with show(1), and the homeFragment and mineFragment fields start out null in every new activity instance. After a recreation, super.onCreate has already put back the fragments tagged "homeFragment" and "mineFragment", with their hidden state. The activity does not know about them, so show(1) finds homeFragment null and adds a second HomeFragment into main_frame. Take a rotation while the mine tab is open. The restored mine page is still visible, the restored home page is hidden, and a new home page is added over both. Two pages overlap, and the tab bar says home. The user loses their place, and each later recreation leaves more orphaned pages behind.

The tags that show already passes to add are the natural handle. After super.onCreate I look both pages up with findFragmentByTag. On a fresh start both lookups return null, so nothing changes there. For the selected tab I save a page number in onSaveInstanceState and read it back with a default of 1. I do not keep a separate field for the current page. The selection can be read from whether mineFragment exists and is not hidden, which keeps show untouched on that point. It also stays consistent with the "anything but 1 means mine" rule in show.

Restoring on home now reaches the else branch of show, which calls homeFragment.setContent(). At that moment the restored fragment probably has no view yet, because views are created later, at start. So I only call setContent when getView() is non-null. During normal taps the home page's view already exists, so the reload on return to home still happens. The comment about every later show(1) reloading has to be reworded, and so does the field comment saying the fields stay null until first shown.

With the new code, a rotation on mine finds both restored pages, reads 3 and calls show(3). That hides home, shows mine and animates the mine tab, with no new page added. A first launch has no saved state, so it goes through show(1) as before and creates the home page. A test should recreate the activity on each tab and check that the fragment count stays at its value before the recreation and that the right page is the visible one. Permission forwarding is unaffected.

@@ -37,12 +37,13 @@
     private ImageView tabOneImg, tabThreeImg;
     private TextView tabOneTxt, tabThreeTxt;
     /**
-     * These stay null until their page is first shown; after that the same instance is only hidden
-     * and shown again.
+     * These stay null until their page is first shown, or are picked up from the manager after a
+     * recreation; after that the same instance is only hidden and shown again.
      */
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     private FragmentManager fm;
+    private static final String KEY_PAGE = "mainPage";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,9 +57,17 @@
         findViewById(R.id.tab_one).setOnClickListener(v -> show(1));
         findViewById(R.id.tab_two).setOnClickListener(v -> startActivity(new Intent(this, FoodActivity.class)));
         findViewById(R.id.tab_three).setOnClickListener(v -> show(3));
-        // Opening on home creates homeFragment here, so every later show(1) takes the
-        // show-and-reload branch.
-        show(1);
+        // After a recreation the manager has already put back the pages it had, so pick them up by
+        // tag instead of adding second copies, and reopen the tab that was selected.
+        homeFragment = (HomeFragment) fm.findFragmentByTag("homeFragment");
+        mineFragment = (MineFragment) fm.findFragmentByTag("mineFragment");
+        show(savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_PAGE, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mineFragment != null && !mineFragment.isHidden() ? 3 : 1);
     }
 
     /** page 1 is home, 3 is mine; home shown again reloads its slides and notices. */
@@ -75,7 +84,8 @@
                 transaction.add(R.id.main_frame, homeFragment, "homeFragment");
             } else {
                 transaction.show(homeFragment);
-                homeFragment.setContent();
+                // A page just restored has no views yet and loads its content when they are made.
+                if (homeFragment.getView() != null) homeFragment.setContent();
             }
         } else {
             if (mineFragment == null) {
